When a test fails inside the shared open-platform test helpers, the failure says almost nothing about why. A token refresh the server rejects surfaces only as a bare "HTTP response code" error with the body thrown away. An authorize page that comes back as an error page, or without the expected Allow/Deny link, ends in an index exception or a garbage redirect. A callback that never fires is an unlabelled timeout. The helpers should fail with messages that show the HTTP status, the start of the body, and what was being awaited. Results for passing tests must not change.

These helpers sit under almost every test that touches the open platform: starting it, answering the sign-in page, awaiting SDK callbacks and refreshing tokens. When one of them goes wrong, the message that reaches the test report is whatever the JDK or the string methods throw. That message rarely says what the server or the page actually did.

Take `refresh` first. It posts the refresh grant and reads `c.getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` throws an `IOException` along the lines of "Server returned HTTP response code: 400 for URL ...". The JSON error body that would say why the grant failed is in the error stream, and nobody reads it. So a failing refresh test shows the status and nothing else. I want to check `getResponseCode()` first. On 400 or above I throw an `IOException` that carries the endpoint, the status line and the start of the error body. The exception type stays the same, and successful refreshes are parsed exactly as before.

The authorize page fetch in `answerAuthorizePage` has the same weakness. It also calls `page.getInputStream()` directly, so a 4xx or 5xx page, such as an unknown client_id, is reported without its body. The same status check with the same message helper fits here too. Again the failing path still throws an `IOException`, now with content.

The worse spot is the link lookup. The current code computes `html.indexOf(marker) + marker.length()` without checking the index. For `allow` the marker is `id="allow" href="`, which is 17 characters long. If the page lacks it, `indexOf` gives -1 and `at` becomes 16. Then `html.indexOf('"', 16)` either finds some unrelated quote, and the helper quietly returns a slice of the page as if it were the href. Or it finds nothing, and `substring(16, -1)` throws a `StringIndexOutOfBoundsException` that says nothing about the page. With the lookup split into `found` and a check for `found < 0`, the same page instead fails with an `AssertionError` naming the URL, the missing link id and a flattened excerpt of the HTML. That is enough to tell a login error page from a changed template. When the link is there, `at` is `found + marker.length()`, which equals the old value, so the returned href does not change.

For `Answer`, `get()` and `error()` both call `future.get(10, TimeUnit.SECONDS)` and let a plain `TimeoutException` with no message escape. In a test that awaits several answers, that does not say that the SDK never called back at all, as opposed to calling back with an error. I route both through one small private wait method. It rethrows a `TimeoutException` saying that neither `onSuccess` nor `onError` arrived within 10 seconds, and keeps the original as the cause. The type stays `TimeoutException` on purpose, so anything that expects a timeout still sees one. The error-prefix check in `get()` and the `String.valueOf` in `error()` stay as they are.

I considered a few other changes and decided against them. I could throw when `startPlatform` finds no client_id in the server state, or when the grant request yields no `Location` header. Both would change what callers get today: a missing id currently becomes the literal text null in the stored parameters, and a missing header currently returns null. Some test may rely on either. That would be a behaviour change, not a diagnostic one, so those paths stay untouched. I also chose not to log to standard output. Test reports already show the exception message, and a message attached to the failure travels with it. Printed lines would be lost among other output.

The body excerpt needs care. Error pages can be large, and a test message stuffed with a whole HTML document is hard to read. So the excerpt collapses runs of whitespace to single spaces, trims, and cuts at 500 characters with a trailing ellipsis. The status helper handles a null error stream, which `HttpURLConnection` returns when the server sent no body. It then gives only the status line, with no dangling colon. It reads the status with `getResponseCode()` again, which is cheap because the connection caches it.

New imports are needed for `IOException`, `InputStream` and `TimeoutException`. Everything else uses only what the file already uses, namely `HttpURLConnection`, `String` methods and the future. No public signature changes: `startPlatform`, `Answer`, `answerAuthorizePage` and `refresh` keep their parameters and return types. Callers in the login, request and module tests therefore compile and behave as before whenever they pass.

What a test could pin down follows directly. Serving an authorize page without the allow link should give an `AssertionError` whose message contains "has no \"allow\" link" rather than an index exception. Posting a bogus refresh token against the local server should give an `IOException` containing "answered HTTP 4" and the server's error text. An `Answer` that is never completed should fail with the new timeout message after the same 10 seconds.

These are small, local changes to failure paths only. The successful flow of every helper keeps the same requests, the same parsing and the same return values. Only what a failure says improves.

@@ -7,10 +7,13 @@
 import com.ximalaya.ting.android.mountains.utils.LoginParamsHelper;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import localserver.LocalServer;
 
@@ -46,7 +49,7 @@
 
         @SuppressWarnings("unchecked")
         public T get() throws Exception {
-            Object value = future.get(10, TimeUnit.SECONDS);
+            Object value = await();
             if (value instanceof String && ((String) value).startsWith("error ")) {
                 throw new AssertionError(value);
             }
@@ -54,7 +57,18 @@
         }
 
         public String error() throws Exception {
-            return String.valueOf(future.get(10, TimeUnit.SECONDS));
+            return String.valueOf(await());
+        }
+
+        /** Waits for the answer, saying what was awaited when none comes. */
+        private Object await() throws Exception {
+            try {
+                return future.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                TimeoutException timeout = new TimeoutException("no onSuccess or onError within 10 seconds");
+                timeout.initCause(e);
+                throw timeout;
+            }
         }
     }
 
@@ -64,9 +78,17 @@
      */
     public static String answerAuthorizePage(String authorizeUrl, boolean allow) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(authorizeUrl).openConnection();
+        if (page.getResponseCode() >= 400) {
+            throw new IOException(failure("authorize page " + authorizeUrl, page));
+        }
         String html = new String(page.getInputStream().readAllBytes(), "UTF-8");
         String id = allow ? "allow" : "deny";
-        int at = html.indexOf("id=\"" + id + "\" href=\"") + ("id=\"" + id + "\" href=\"").length();
+        String marker = "id=\"" + id + "\" href=\"";
+        int found = html.indexOf(marker);
+        if (found < 0) {
+            throw new AssertionError("authorize page " + authorizeUrl + " has no \"" + id + "\" link: " + excerpt(html));
+        }
+        int at = found + marker.length();
         String href = html.substring(at, html.indexOf('"', at)).replace("&amp;", "&");
         if (!allow) {
             return href;
@@ -85,6 +107,23 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(("grant_type=refresh_token&refresh_token=" + refreshToken).getBytes("UTF-8"));
+        if (c.getResponseCode() >= 400) {
+            throw new IOException(failure("token endpoint " + tokenUrl, c));
+        }
         return new Gson().fromJson(new String(c.getInputStream().readAllBytes(), "UTF-8"), JsonObject.class);
     }
+
+    /** Describes an HTTP failure: the status line and the start of the error body, if any. */
+    private static String failure(String what, HttpURLConnection c) throws IOException {
+        int code = c.getResponseCode();
+        InputStream err = c.getErrorStream();
+        String body = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+        return what + " answered HTTP " + code + " " + c.getResponseMessage() + (body.isEmpty() ? "" : ": " + excerpt(body));
+    }
+
+    /** At most 500 characters of a body, enough to tell what page came back. */
+    private static String excerpt(String body) {
+        String flat = body.replaceAll("\\s+", " ").trim();
+        return flat.length() <= 500 ? flat : flat.substring(0, 500) + "...";
+    }
 }
